The reward progress bar can disagree with the redeem button. A reward that requires 0 referrals, viewed with 0 referrals, shows an empty bar even though its redeem button is enabled. A negative requirement or referral count stores a negative progress value. The bar should be full exactly when the reward can be redeemed, and should stay between 0 and 100 otherwise.

Today the background job in calculateProgress divides currentReferrals by getRequired_refer() as floats, multiplies by 100, casts to int and stores Math.min(progress, 100). The comment above it already says what happens at zero: with 0 required and a positive count the quotient is Infinity and is clamped to 100, but 0 of 0 gives NaN, which casts to 0. onBindViewHolder enables the button with currentReferrals >= reward.getRequired_refer(), and 0 >= 0 is true. So that row shows an empty bar next to an enabled, fully opaque redeem button. Only the upper bound is clamped, so negative inputs pass straight through. A count of -1 against 5 required stores -20. A count of 2 against a requirement of -1 stores -200 while the button is enabled.

I want the stored progress to follow the same rule as canRedeem, so the two can never contradict each other. I am moving the calculation into a small private static function of the two counts. It returns 100 whenever referrals >= required, returns 0 for a count of 0 or less, and otherwise returns the percentage rounded down. At that last step 0 < referrals < required, so required is positive. The division is safe, and the result is strictly below 100. I use integer arithmetic with a long product rather than patching the float path. Patching the float path would need separate checks for NaN, Infinity and negative quotients. A float product can also land a hair below a whole percentage and truncate one point low, while referrals * 100L / required is the exact floor.

I considered deriving canRedeem from progress == 100 instead. That would make redeemability depend on the asynchronous write, which may not have happened by the first bind. The comparison on raw counts is the right rule, so progress should follow it, not the other way round. Keeping the function static and free of adapter state also makes it testable on its own.

For ordinary inputs nothing changes. 3 of 5 still gives 60, 4 of 5 gives 80 as the bind comment states, and 7 of 5 gives 100. The cases that change are 0 of 0, which goes from 0 to 100, and -1 of 5, which goes from -20 to 0. A requirement of -1 with 2 referrals goes from -200 to 100. The Log line keeps printing the local progress, which is now the stored value rather than the unclamped one. The comment describing the Infinity and NaN casts becomes false, so I am replacing it with one that states the new rule.

A test should cover the static function at the boundaries. It should check 0 of 0 and 5 of 5 give 100, 4 of 5 gives 80, 1 of 3 gives 33, and -1 of 5 gives 0. It should also check that the result is 100 exactly when referrals >= required for a range of pairs, including negative requirements.

@@ -64,12 +64,10 @@
     private void calculateProgress() {
         executor.execute(() -> {
             for (Reward reward : rewards) {
-                // Float division avoids integer truncation, so 3 referrals of 5 required gives 60.
-                // With 0 required the quotient is Infinity, which casts to Integer.MAX_VALUE and
-                // is clamped to 100. 0 of 0 gives NaN, which casts to 0.
-                int progress = (int) (((float) currentReferrals / reward.getRequired_refer()) * 100);
-                // For example, 7 referrals of 5 required computes 140 and stores 100.
-                reward.setProgress(Math.min(progress, 100)); // Ensure progress doesn't exceed 100%
+                // The bar is full exactly when the redeem button is enabled, so 0 of 0 required
+                // stores 100 rather than 0, and 7 of 5 required stores 100.
+                int progress = progressFor(currentReferrals, reward.getRequired_refer());
+                reward.setProgress(progress);
                 Log.e("main_response","currentReferrals: "+currentReferrals+" required_refer: "+reward.getRequired_refer()+" progress: "+progress);
             }
             // notifyDataSetChanged has to run on the main thread, so the rebind is posted to the
@@ -79,6 +77,24 @@
                 notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Percentage of the requirement reached, from 0 to 100. It is 100 whenever
+     * referrals >= required, the same test onBindViewHolder uses for canRedeem, so a
+     * requirement of 0 or below gives a full bar. Below the requirement the value is the exact
+     * percentage rounded down, and a count of 0 or less gives 0.
+     */
+    private static int progressFor(int referrals, int required) {
+        if (referrals >= required) {
+            return 100;
+        }
+        if (referrals <= 0) {
+            return 0;
+        }
+        // Here 0 < referrals < required, so required is positive and the long product cannot
+        // overflow. 3 of 5 gives 60 and 4 of 5 gives 80.
+        return (int) (referrals * 100L / required);
     }
 
     @NonNull
